A notification row that is bound a second time can keep content from the notification it showed before. If the new message cannot be parsed, the old description and image stay under the new sender and date, and the link button still acts on a holder carrying the old payload. An old picture can also linger while the next one loads.

Each bind should show only what belongs to the current notification. With no readable payload, the holder's message should be null, the description and image hidden and the link button disabled. A payload without a title should hide the description but still show its image.

The weakness is in how bindNotification treats a holder that already has content. It writes the new header, then enters a try block that parses mNoticeMessage, assigns message, fills descriptionView and calls showContentImage. Every write to the content part of the row happens after the parse. If the parse throws, none of them runs, and whatever the last successful bind left there stays in place.

The existing comment says that after a failed parse the title, date and icon set above stay in place. That is right for the header, but it passes over the rest of the row. On a fresh holder the rest is simply empty. On a holder that has already shown something, the rest is another notification's text and picture under the new sender's name, which is worse than a blank because it looks correct.

Take a holder bound first to a message whose title is "Spring points" with image URL A, then to one whose message is the plain text "hello". Assuming the parser throws on that text, the present lines leave message pointing at the first payload, descriptionView reading "Spring points" and contentImageView visible. With the new lines the second bind ends with message null, both views GONE and linkButton disabled, while the new sender, date and unread marker are shown as before.

The stale message field matters as much as the stale views. The constructor hands this holder to LinkClickListener, which probably reads message to decide where to go. A tap on the button after a failed bind would then most likely open the previous notification's target. ToggleSelectionClickListener2 and NotificationSelectListener also keep the holder as their owner, so a field that describes the wrong notification has several possible readers.

I want the reset to come before the parse instead of inside the catch. Clearing in the catch looks smaller, but it has to cope with a failure halfway through. If the payload parses and the image call throws, the description on screen already belongs to the current notification and should stay. Resetting first means that whatever is present when an exception arrives was put there by this bind, so the catch needs no knowledge of how far things got.

The reset goes inside the try, as its first statement. It touches descriptionView and contentImageView, which bindNotification so far only writes within that block, and keeping it there means any trouble with those views is still caught and logged the way it is today. Hiding a view and showing it again within one bind should not be visible to the user, because nothing is drawn between the two calls.

Setting message to null could look like a new hazard for readers of the field. It is not a new state, though: the field has no initialiser and is only assigned in the try, so a holder whose very first payload fails already carries null. What changes is that a reused holder can reach that state too. To keep a tap from reaching the link handler then, linkButton is enabled only when message is non-null. I set that once after the try and catch, not by switching it off and on during the bind, so a normal rebind does not disturb a button that is focused or being pressed. The constructor starts it disabled for the same reason, as no payload exists before the first bind. I still have to check that nothing else, such as the adapter or the base class, sets the enabled state of this button.

The title needs its own decision. At present it goes straight to NoticeLinkHelper.setHtmlText, even when the payload has none. Depending on how that helper treats null, the outcome is either an empty text view or an exception that also skips the image call on the next line. showContentImage already hides its view for an empty URL so as not to leave a blank slot, and the description deserves the same rule. An empty or null title leaves the view hidden, and the image is handled regardless.

The image has a second, subtler leak. When the new payload has a URL, showContentImage makes the view visible and starts a load, but it does nothing about the drawable already in the view. Going from URL A to URL B therefore probably shows picture A under notification B until the load finishes, and for good if it fails, unless the loader clears the view itself. Under the new lines the view is emptied before it becomes visible for B.

Emptying the view on every bind would be simpler, but it has a cost. If the list rebinds the same row, for instance after a selection toggle, a picture that is already correct would vanish and come back. So the holder remembers the URL it last requested in contentImageUrl and drops the drawable only when the URL differs. Binding URL A twice keeps picture A on screen; A followed by B clears it once. The load itself is still requested each time, as now, so a failed attempt still gets another chance on rebind.

This is also why resetContent hides the image view without clearing its drawable or the remembered URL. The two always change together in showContentImage, so after a failed parse the hidden view still agrees with contentImageUrl. If the next bind asks for URL A again, the picture is reused; if it asks for B, it is cleared. An empty URL clears both, which also lets go of a picture the row no longer needs.

One thing stays out of reach here. A slow load for A that finishes after the row has moved on to B is a matter for ImageLoader and ImageLoadCallback, and whether they already guard against it still has to be checked. A late arrival in a row without an image does little harm as long as the callback does not change visibility, because the view is GONE and the next non-empty URL clears it.

A test should bind one holder twice and look at the result of the second bind. A good payload followed by an unreadable one should give null message, two hidden views and a disabled button, and a third good bind should restore all of them. A payload with an image but no title should hide the description and still request the image. For the drawable, put one in the view after binding URL A, then check that it survives a second bind of A and is gone right after binding B.

@@ -2,8 +2,11 @@
  * A notification list row that shows a sender name, date, unread marker, description and optional
  * image. bindNotification first lets the base class store the notification, then fills the views
  * from it. It also parses the notification's message JSON into a payload whose title and image URL
- * fill the description and image. Click handlers for the row, check box, select box and link
- * button receive this holder so they can read its state.
+ * fill the description and image. A holder can be bound many times, so each bind first drops the
+ * payload, description and image of the notification before it. A part that the new payload does
+ * not supply stays hidden, and the link button is enabled only while a payload is held. Click
+ * handlers for the row, check box, select box and link button receive this holder so they can
+ * read its state.
  */
 package app.ui;
 
@@ -28,7 +31,12 @@
     public ImageView contentImageView;
     public TextView descriptionView;
     public Button linkButton;
+    // The payload of the notification bound now, or null when its message could not be read. It
+    // never belongs to a notification that was bound earlier.
     public NotificationPayload<PointBenefitList> message;
+    // The URL last requested for contentImageView, or null when the view holds no image. It
+    // changes only together with the drawable, so it tells whether that drawable may stay.
+    private String contentImageUrl;
     static {
         // The tag is decoded once per class load from two keys derived at run time.
         int keyMask = KeyTable.getIntValue() ^ 0xd913b7a7;
@@ -51,6 +59,8 @@
         this.checkBox.setOnClickListener(new ToggleSelectionClickListener2(this));
         this.selectBox.setOnClickListener(new NotificationSelectListener(this));
         this.linkButton.setOnClickListener(new LinkClickListener(this));
+        // There is no payload to link to before the first bind.
+        this.linkButton.setEnabled(false);
     }
 
     public static void createHolder(View view) {
@@ -67,11 +77,14 @@
         // The new-item icon shows only while the notification is unread.
         ViewVisibility.setVisible(this.newIconView, !this.notification.isRead());
         try {
+            // Must come before parsing, so that a failure at any later step leaves only content
+            // of this notification in the row.
+            this.resetContent();
             Type type = new ListResponseTypeToken(this).getType();
-            // If parsing throws or yields null, the catch below logs it, and the title, date and
-            // icon set above stay in place.
+            // If parsing throws or yields null, the catch below logs it. The title, date and icon
+            // set above stay in place, and the description and image stay hidden.
             this.message = ((NotificationPayload) JsonUtils3.fromJson12(this.notification.mNoticeMessage, type));
-            NoticeLinkHelper.setHtmlText(this.descriptionView, this.message.title);
+            this.showDescription();
             this.showContentImage(this.message.notificationImageUrl);
 
         } catch (Exception ex) {
@@ -90,19 +103,49 @@
             }
             ErrorLogger.logError(new String(codePoints, 0, index), ex.getMessage(), ex);
         }
+        // Set once per bind instead of being switched off and on, so that a normal rebind does
+        // not disturb a focused or pressed button.
+        this.linkButton.setEnabled(this.message != null);
+    }
+
+    private void showDescription() {
+        // resetContent has already hidden the view, so a payload without a title leaves no blank
+        // line in the row.
+        if (TextUtils.isEmpty(this.message.title)) {
+            return;
+        }
+        NoticeLinkHelper.setHtmlText(this.descriptionView, this.message.title);
+        this.descriptionView.setVisibility(View.VISIBLE);
     }
 
     private void showContentImage(String url) {
         // An empty or null URL hides the image entirely instead of leaving a blank slot.
         if (TextUtils.isEmpty(url)) {
+            this.contentImageUrl = null;
+            this.contentImageView.setImageDrawable(null);
             this.contentImageView.setVisibility(View.GONE);
             return;
         }
-        contentImageView.setVisibility(View.VISIBLE);
+        // A picture from another URL must not be seen while the new one loads. For the same URL
+        // the picture stays, so that binding the same notification again does not blink.
+        if (!url.equals(this.contentImageUrl)) {
+            this.contentImageView.setImageDrawable(null);
+            this.contentImageUrl = url;
+        }
+        this.contentImageView.setVisibility(View.VISIBLE);
         this.contentImageView.requestLayout();
         // The ImageLoadCallback gets this holder and so can reach the image view once loading
         // finishes.
         ImageLoader.getInstance().loadDrawableWithListener(this.context, this.contentImageView, url, new ImageLoadCallback(this));
+    }
+
+    private void resetContent() {
+        this.message = null;
+        this.descriptionView.setText(null);
+        this.descriptionView.setVisibility(View.GONE);
+        // The drawable and contentImageUrl are left alone here. showContentImage compares the
+        // next URL with them and decides whether the picture can be used again.
+        this.contentImageView.setVisibility(View.GONE);
     }
 
     private void resizeContentImage() {
